The test host can run the app's periodic work and answer the notification permission, but it cannot show what the player would then see. Tests have no way to read the notifications the app posted, to tap one and have it reach the activity, or to send the app to the background and bring it back. That leaves the path from a background reminder to the app opening again untested. The host should expose the posted notifications, honouring the permission as Android 13+ does. It should deliver a tapped notification's intent to MainActivity and move the activity between foreground and background.

The host sets up everything around the app: the keystore provider, the sign-in provider in place of the credential service, a synchronous WorkManager, the notification server, and a MainActivity that it drives through create, start, postCreate, resume and visible in the constructor. After that the activity stays resumed for the whole test. There are helpers to call plugins, to store a token, to answer the permission dialog, and to let the unique periodic work run through the TestDriver.

What the host does not model is anything after the work runs. runPeriodic returns the WorkInfo and stops there. The constructor switches notifications off and notificationsAllowed switches them on, so the notification manager is clearly part of the simulated device. Yet no helper reads what was posted to it. A test that wants to say "the periodic check ran and the player got a reminder" would have to reach into the shadow notification manager on its own. Then it would have to repeat the rule the constructor's comment states: until POST_NOTIFICATIONS is granted, Android 13+ shows nothing.

I add a notifications() helper that returns what the shade would show. It returns the shadow's getAllNotifications(), but only when the NotificationManager reports areNotificationsEnabled(). Otherwise it returns an empty list. The shadow probably records every notify() call whatever the enabled flag says, so tests would otherwise see notifications a real device drops. Tying the answer to areNotificationsEnabled() keeps it in step with both the constructor, which sets the flag to false, and notificationsAllowed, which sets it to the user's answer. I could instead check the POST_NOTIFICATIONS permission through the application shadow. But notificationsAllowed always moves both together, and the enabled flag is what the manager itself answers, so one source is enough.

On top of that come two narrower lookups. One returns the notifications on a given channel id. The other returns the single notification on a channel and fails with an AssertionError when there is none or more than one. That follows the style of resolved(), which also throws AssertionError with a message naming what was expected. The channel filter uses getChannelId(), which the SDK level this host targets certainly has, given that it works with POST_NOTIFICATIONS.

Take the constructor's state as an example, with notifications disabled, and suppose the app posts one notification on a channel id c. notifications() returns an empty list and notification(c) throws "expected one notification on c but found 0". After notificationsAllowed(true), the same posting gives a list of one, and notification(c) returns it. If the app posts twice on c, notification(c) throws "expected one notification on c but found 2". Today none of these exist, and a test can only inspect the shadow by hand, which shows the notification even while disabled.

The second half is the activity's lifecycle. A reminder matters most when the app is not in front, so the host needs background() and foreground(). background() drives the controller through pause and stop. foreground() uses restart followed by resume. In Robolectric, restart on recent API levels performs the restart and then the start, so calling start again would run onStart twice. Both helpers let the main looper run afterwards, as call() does, so plugin callbacks triggered by the lifecycle settle before the test looks.

To keep these honest I track a private boolean foreground. It starts true because the constructor leaves the activity resumed and visible. Calling background() twice in a row, or foreground() while already in front, would drive the controller into states a real activity never passes through. So each helper throws IllegalStateException on such misuse. That is a fault in the test, not in the app, so it is not an AssertionError. The field is private and nothing outside relies on it.

Tapping a notification ties the two halves together. tap(Notification) takes the content intent and fails if there is none. It reads the saved Intent through the PendingIntent shadow, the same shadowOf entry point the file already uses for the package manager and the activity. It checks that the intent's component is MainActivity. A notification that opens a broadcast receiver, an implicit intent or another activity fails with a message naming the intent, because the host has no other activity to hand it to. Then it calls controller.newIntent with the intent, which reaches the activity's onNewIntent. From there the bridge probably forwards it to the plugins. If the app was in the background, tap brings it back through foreground(). Otherwise it just idles the looper.

The order matches the platform for a stopped activity, where the new intent arrives before the restart. For a resumed activity, Android would pause around onNewIntent. I leave that out because the controller's newIntent already delivers the call in a paused-safe way, and a pause/resume pair would add callbacks that tests do not ask for.

I considered having tap cancel auto-cancel notifications, as the system does. But a Notification does not carry the id and tag it was posted with, and the shadow's cancel needs them. Guessing them would make the helper lie. A test that cares can look again and see the notification still listed, which is the shadow's behaviour and no worse than today.

For imports I need android.app.Notification and android.content.Intent next to their neighbours, plus java.util.ArrayList for the channel filter. PendingIntent needs no import, since I only reach it as a field of Notification and pass it to shadowOf. The class comment lists what the host simulates, so I extend it to mention the notification shade and the activity going to the background and back, otherwise it would undersell the class.

Nothing existing changes. The constructor runs the same steps in the same order. call, open, resolved, storeToken, idle, the permission helpers, work, runPeriodic and close keep their signatures and behaviour. Tests that construct a Host with try-with-resources, call Host.idle() statically or call resolved() on MoonRewarded and MoonNotifications compile and behave exactly as before. close still only closes the notification server. I do not destroy the activity there, because that would fire plugin teardown in every existing test, which is not part of this need.

The tests that should use this pin down the whole path. With permission denied, running the periodic reminder work leaves notifications() empty. After answering the permission request with allow, the same run leaves exactly one notification on the reminder channel. After background(), tap on it brings MainActivity back and hands it the intent, so the plugin side sees the launch and the helper's foreground flag is true again. Misuse tests check that background() twice throws. A case with a notification whose intent targets something other than MainActivity checks that tap reports it rather than silently doing nothing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -30,17 +32,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Android's and the web layer's part around the app: the device keystore, the sign-in provider in
- * place of the framework credential service, WorkManager, the notification server, and MainActivity.
+ * place of the framework credential service, WorkManager, the notification server, the notification
+ * shade, and MainActivity with its way to the background and back.
  */
 final class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationServer server;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Whether the activity is resumed, as the constructor leaves it, or stopped in the background. */
+    private boolean foreground = true;
 
     Host() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -118,6 +124,50 @@
         idle();
     }
 
+    /** The notifications the app has posted and not cancelled, as far as the system shows them. */
+    List<Notification> notifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Without the user's permission Android 13+ drops what the app posts.
+        if (!manager.areNotificationsEnabled()) return new ArrayList<>();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The shown notifications on one channel. */
+    List<Notification> notifications(String channelId) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (channelId.equals(notification.getChannelId())) found.add(notification);
+        }
+        return found;
+    }
+
+    /** The one shown notification on a channel, failing when there is none or more than one. */
+    Notification notification(String channelId) {
+        List<Notification> found = notifications(channelId);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one notification on " + channelId + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps a shown notification: the system sends its content intent to MainActivity, which comes back
+     * to the foreground if the app was in the background.
+     */
+    void tap(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification on " + notification.getChannelId() + " has no content intent");
+        }
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        if (intent.getComponent() == null
+            || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("notification on " + notification.getChannelId() + " opens " + intent);
+        }
+        controller.newIntent(intent);
+        if (!foreground) foreground();
+        else idle();
+    }
+
     List<WorkInfo> work(String uniqueName) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
     }
@@ -132,6 +182,22 @@
         return WorkManager.getInstance(app).getWorkInfoById(info.getId()).get();
     }
 
+    /** Sends the app to the background, as when the user goes home: the activity pauses and stops. */
+    void background() {
+        if (!foreground) throw new IllegalStateException("the app is already in the background");
+        controller.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /** Brings the app back from the background: the activity restarts, starts and resumes. */
+    void foreground() {
+        if (foreground) throw new IllegalStateException("the app is already in the foreground");
+        controller.restart().resume();
+        foreground = true;
+        idle();
+    }
+
     @Override
     public void close() {
         server.close();
